Link previews come out garbled for pages in a legacy encoding whose server sends no charset in the Content-Type header. The page often names its encoding in a meta tag near the top, but the preview ignores that and decodes as UTF-8, so accented titles and descriptions show replacement characters. Honour the page's own declaration when the header is silent. A charset in the header must still win.

The reader that openReader returns gets its charset from one source only, the Content-Type header. If the header carries no charset parameter, charset stays "" and safeCharset keeps its initial "UTF-8", whatever the document says about itself. Many older pages are served as plain "text/html" and put the encoding in the markup, either as a charset attribute on a meta tag or inside an http-equiv content value. Those pages are decoded with the wrong table, and the text that reaches the preview is already damaged, so nothing later can repair it.

Take a page sent as "text/html" that contains a meta tag with charset="windows-1252" and then an og:title of "Café", where é is the single byte 0xE9. Today that byte is malformed UTF-8, and the title becomes "Caf" followed by U+FFFD. With the declaration honoured, the reader is built with windows-1252 and the title is "Café". If the same page arrives with "text/html; charset=ISO-8859-1", the header value is used exactly as now and the markup is not consulted.

The declaration has to be read before the decoder exists, so I look at the raw bytes. I wrap the connection's stream in a BufferedInputStream, mark it, read at most 4096 bytes, and reset it, so the reader still starts at the first byte. The alternative is to decode everything as UTF-8, find the tag and then fetch the page again, but that costs a second request for something the first bytes already tell us. Decoding the peeked bytes as ISO-8859-1 is safe for the search, because every byte maps to one character and the tag itself is ASCII. The peek loops because a network read may return fewer bytes than asked for, and it stops at end of stream for short pages.

A name found in markup deserves less trust than one in the header. An unknown name passed to InputStreamReader throws, and that would lose a preview that loads today, so I use the declared name only if Charset.isSupported accepts it and otherwise fall back to UTF-8. The pattern admits only characters that are legal in charset names, which keeps isSupported from rejecting the syntax with an exception. I also ignore a declared UTF-16: if the tag could be found byte by byte, the page is not in UTF-16. One visible consequence is that a page whose bytes are really UTF-8 but which declares another supported charset will now be decoded as it declares.

PageFetchTask calls openReader and needs no change, since the return type and the declared IOException stay. A read failure in the first bytes can now surface from openReader itself rather than from the first read of the returned reader; the task probably handles both alike, but that is worth checking. Tests should pin down both forms of the tag, the header winning over a conflicting tag, UTF-8 when there is no declaration or an unsupported one, and that the reader still returns the page from its first character, including pages longer than 4096 bytes.

@@ -23,12 +23,15 @@
 import app.audio.SourceContent;
 import util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -173,6 +176,32 @@
     }
 
     /**
+     * Looks for a charset named by a meta tag in the first 4096 bytes, then rewinds the stream, which
+     * must support mark. Returns the fallback if none is named or the name is not usable.
+     */
+    private static String findDeclaredCharset(InputStream in, String fallback) throws IOException {
+        byte[] head = new byte[4096];
+        int length = 0;
+        int count;
+        in.mark(head.length);
+        while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        in.reset();
+        // ISO-8859-1 maps every byte to one character, so the ASCII tag is readable in any page.
+        Matcher m = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_:.+-]*)", Pattern.CASE_INSENSITIVE)
+                .matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (m.find()) {
+            String name = m.group(1);
+            // A tag that can be found byte by byte is not in a UTF-16 page, whatever it says.
+            if (!name.toLowerCase().startsWith("utf-16") && Charset.isSupported(name)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Works only once per instance: a later call finds callback set and returns without fetching.
      * sourceContent is replaced before the task is submitted, so the worker starts from empty
      * content.
@@ -234,7 +263,7 @@
                     Log2.debug("TextCrawler", "response code: " + connection.getResponseCode());
                     // Takes the charset parameter from Content-Type, the last one winning and its
                     // case kept: "text/html; charset=ISO-8859-1" yields "ISO-8859-1". Without one,
-                    // the reader uses UTF-8.
+                    // the charset declared in the page's meta tags is used, or else UTF-8.
                     String charset = "";
                     String safeCharset = "UTF-8";
                     String contentType = connection.getContentType();
@@ -246,10 +275,14 @@
                             }
                         }
                     }
+                    InputStream page = connection.getInputStream();
                     if (!"".equals(charset)) {
                         safeCharset = charset;
+                    } else {
+                        page = new BufferedInputStream(page);
+                        safeCharset = findDeclaredCharset(page, safeCharset);
                     }
-                    return new BufferedReader(new InputStreamReader(connection.getInputStream(), safeCharset));
+                    return new BufferedReader(new InputStreamReader(page, safeCharset));
             }
         }
     }
